The wallpaper list only shows what the media store has already indexed. A wallpaper that was just saved into the folder stays invisible until the system scanner gets to it, which can take a while. Rows are also picked purely by a hash of the folder path, so a different folder whose path happens to hash the same would leak its images into the list. The list should reflect the images that are actually in the selected folder: recently written, not-yet-indexed images should appear first, newest first, and rows from other folders should never appear.

Today run() picks one of the two wallpaper directories from StorageUtils, lowercases it and queries the images table for rows whose bucket_id equals the String hashCode of that lowercased path, ordered by date_added descending. Every row whose file still exists becomes a WallpaperItem. Nothing else contributes to the list: if the query returns no cursor, onLoaded receives an empty list.

This has two weaknesses that both come from trusting the index alone. First, the media store is updated asynchronously. A wallpaper that the app has just downloaded into the folder exists on disk but has no row yet, so the grid the callers build does not show it. The two fragments that use this class build a request with requestId.get() and a bucket type of 2 or 1, so they refresh by running a new loader; a refresh right after a save still misses the file. Second, bucket_id is only a 32-bit hash. Two different folder paths can hash to the same value, and in that case the query returns rows from both folders, and they pass the existence check because those files do exist, just elsewhere.

For the second problem, the cheapest correct fix is to keep the hash query, because it is what the index is keyed on and it keeps the query fast, and then confirm each row: the parent of the row's _data path, lowercased, must equal the lowercased bucket path. The media store derives bucket_id from exactly that lowercased parent, so for every legitimate row the two strings are equal and nothing changes; only a true collision fails the check. Rows with a null path are skipped too, since new File(null) would throw today anyway.

For the first problem I considered triggering a media scan of the folder and waiting for it, but that needs a scanner connection and a wait inside run(), and the result would still depend on timing. Listing the directory directly is deterministic and runs on the same worker thread that already does all the work. So after the cursor is consumed, I list the folder, drop everything that is not a plain file with an image extension, drop hidden names starting with a dot, and drop every file whose lowercased absolute path was already produced by a cursor row. What remains is the set of images on disk that the index does not know about yet.

To make the disk listing open the right directory I need the original, non-lowercased folder path, because lowercasing is only valid for the hash and for comparison; on a case-sensitive filesystem the lowercased path may not exist. So the selection of the directory keeps the raw path from StorageUtils and derives bucketString from it, instead of lowercasing right away. The bucketType mapping stays as it is: 1 still selects wallpaperX2Dir and anything else selects wallpaperX1Dir, so callers passing 2 or 1 get the same folders.

Matching cursor rows with disk files uses a set of lowercased paths filled while the cursor is read, only for rows that actually became items. Because of the parent check, every kept row's path lowercases to bucketString plus a slash plus the file name, which is exactly what the lowercased absolute path of a File built from the listed directory looks like. Lowercasing both sides mirrors how the bucket id itself is built and avoids duplicates where the index stored a differently cased name.

Ordering: the cursor rows remain in date_added descending order. Files that are not indexed yet are almost always the most recent ones, so I sort them by lastModified descending and put them in front of the cursor rows. Interleaving by time would need the date_added of every row and a merge on seconds versus milliseconds, which buys little for a folder the app itself writes into. The comparator compares the longs explicitly rather than casting a difference to int, which could overflow.

The unindexed items need values for the same fields the cursor rows fill, and the fields already carry meanings unlike their names. url stays the file path, localPath the file name (the counterpart of _display_name), name the EXIF model via readCameraModel. There is no media id, so fileSize becomes -1, which no real row id can be. checksum cannot be a content URI without an id, so it holds the file URI from Uri.fromFile. Whoever consumes checksum probably loads or shares the image through it; a file URI should work for loading, but that consumer still has to be checked for places that parse the trailing id out of the content URI. This is the one difference a caller can notice besides the longer list, and it only appears for files the index does not know.

Edge cases: if the directory does not exist or cannot be read, listFiles returns null and no extra items are added, so the list is what it is today. If the query returns no cursor, onLoaded still runs, but now with whatever the disk listing found rather than always empty; the comment stating an empty list has to be corrected. Subdirectories are skipped by the isFile check, matching the bucket semantics, which never include nested folders. If a folder holds a .nomedia file the index has no rows for it, and every image shows up through the listing, which is what a user of this screen expects. The do-while still advances with moveToNext after a skipped row because continue in a do-while jumps to the condition, and the cursor is still closed in the finally block.

A worked example: suppose the folder holds a.jpg and b.jpg, both indexed with a.jpg added later, and c.jpg, saved a moment ago and not yet indexed. Today onLoaded receives two items, a.jpg then b.jpg, with their media ids in fileSize. With the new lines it receives three: c.jpg with fileSize -1 and a checksum starting with file://, then a.jpg and b.jpg exactly as before. In a second example, a colliding folder with the same bucket hash contains d.jpg; today d.jpg appears among the results, and with the new lines its parent differs from bucketString, so it is dropped and never enters the path set.

The class comment at the top describes the list as rows from the media store only; it needs to say that unindexed images come first and that rows from other folders are rejected, and the comment about skipped rows should mention both reasons a row is dropped. New imports are Uri, Collections, Comparator and HashSet.

A test should pin down: with an empty or null cursor and two image files on disk, the list has two items newest first, both with fileSize -1 and file URIs; a file present both in the cursor and on disk appears once, with its media id; a cursor row whose parent path differs from the bucket is excluded; a non-image file and a hidden file in the folder are ignored; and a missing directory leaves the cursor results untouched.

@@ -1,14 +1,17 @@
 /*
  * Queries the media store for images in one of two wallpaper folders, newest first, and turns each
- * row whose file still exists into a WallpaperItem. The list goes to the callback with the id
- * given at construction, between an onStart and an onLoaded call. run() does all the work on the
- * thread that calls it.
+ * row whose file still exists and really lies in that folder into a WallpaperItem. Image files in
+ * the folder that the media store has not indexed yet are listed from disk and placed in front,
+ * newest first by modification time. The list goes to the callback with the id given at
+ * construction, between an onStart and an onLoaded call. run() does all the work on the thread
+ * that calls it.
  */
 package com.pridelin.wallpaper;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.pridelin.wallpaper.http.LoadCallback;
@@ -18,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class MediaStoreLoader implements Runnable {
 	
@@ -44,14 +50,18 @@
 		results = new ArrayList<WallpaperItem>();
 		
 		// 读取指定目录下的所有图片
-		String bucketString = null;
+		String bucketDir = null;
 		// 1 selects wallpaperX2Dir. Any other value selects wallpaperX1Dir.
 		if (bucketType == 1){
-			bucketString = StorageUtils.wallpaperX2Dir.toLowerCase();
+			bucketDir = StorageUtils.wallpaperX2Dir;
 		}
 		else{
-			bucketString = StorageUtils.wallpaperX1Dir.toLowerCase();
-		}
+			bucketDir = StorageUtils.wallpaperX1Dir;
+		}
+		// The raw path is kept for listing the folder; the lowercased one is used for matching.
+		String bucketString = bucketDir.toLowerCase();
+		// Lowercased paths of the rows that became items, so the disk listing skips them.
+		HashSet<String> knownPaths = new HashSet<String>();
 		
 		// hashcode
 		int bucketId = bucketString.hashCode();
@@ -61,7 +71,8 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 					"bucket_id = ?", new String[] { String.valueOf(bucketId) },
 					"date_added DESC");
-			// When the query returns no cursor, onLoaded still runs, with an empty list.
+			// When the query returns no cursor, onLoaded still runs, with only the files found
+			// on disk.
 			if (cursor != null) {
 				try {
 				if (cursor.moveToFirst()) {
@@ -74,9 +85,14 @@
 						long id = cursor.getInt(idColumn);
 						String path = cursor.getString(dataColumn);
 						String fileName = cursor.getString(filenameColumn);
+						// bucket_id is only a hash, so a row from another folder with the same
+						// hash is rejected by comparing its parent folder.
+						if (path == null || !isInBucket(path, bucketString)) {
+							continue;
+						}
 						File file = new File(path);
-						// Rows whose file is gone from disk are skipped, so the list can be
-						// shorter than the cursor.
+						// Rows whose file is gone from disk or that lie in another folder are
+						// skipped, so the list can be shorter than the cursor.
 						if (file.exists()) {
 							WallpaperItem item = new WallpaperItem();
 							// The fields get values unlike their names: fileSize holds the media
@@ -89,6 +105,7 @@
 							item.checksum = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 									.toString() + "/" + id;
 							item.name  = readCameraModel(path);		
+							knownPaths.add(path.toLowerCase());
 							results.add(item);
 						}
 					} while (cursor.moveToNext());
@@ -99,6 +116,9 @@
 				}
 			}
 			
+			// Files written to the folder but not yet indexed are the newest, so they go first.
+			results.addAll(0, listUnindexedFiles(bucketDir, knownPaths));
+			
 			// 通知回调
 			if(callback!=null){
 					callback.onLoaded(callbackId, results);
@@ -121,5 +141,70 @@
 		}
 		return model;
 	}
+	
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif" };
+	
+	/**
+	 * Returns true when the parent folder of path, lowercased, is the lowercased bucket folder.
+	 */
+	private boolean isInBucket(String path, String bucketString) {
+		String parent = new File(path).getParent();
+		return parent != null && parent.toLowerCase().equals(bucketString);
+	}
+	
+	private boolean isImageName(String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists image files in the folder that no media store row covered, newest first by
+	 * modification time. Such items have no media id: fileSize is -1 and checksum holds a file
+	 * URI instead of a content URI. A missing or unreadable folder gives an empty list.
+	 */
+	private ArrayList<WallpaperItem> listUnindexedFiles(String dirPath, HashSet<String> knownPaths) {
+		ArrayList<WallpaperItem> extra = new ArrayList<WallpaperItem>();
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return extra;
+		}
+		ArrayList<File> found = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isFile() || !isImageName(file.getName())) {
+				continue;
+			}
+			if (knownPaths.contains(file.getAbsolutePath().toLowerCase())) {
+				continue;
+			}
+			found.add(file);
+		}
+		Collections.sort(found, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		for (File file : found) {
+			String path = file.getAbsolutePath();
+			WallpaperItem item = new WallpaperItem();
+			item.fileSize = -1;
+			item.url = path;
+			item.localPath = file.getName();
+			item.checksum = Uri.fromFile(file).toString();
+			item.name = readCameraModel(path);
+			extra.add(item);
+		}
+		return extra;
+	}
 
 }
